Setting the partition of a partition instance a second time gives it duplicate deployment profile selectors. The code assumes the instance has none yet, so every pass creates a fresh selector for each messaging adapter in the partition, even when the instance already has one for that adapter. Going to another partition and back does the same.

An adapter for which the instance already has a selector should keep it and get no second one, while adapters without one still get theirs. Selectors left over from a previously chosen partition may stay as they are today.

The weak spot is an assumption that createDPSs writes down itself: since this is upon creation, the instance has not been assigned any selectors for its partition. Everything after that follows from it. The method finds the messaging adapters that refer to the partition, walks the list, and for each one creates a selector linked to the adapter and to the instance. It never asks whether such a selector is already there.

The assumption holds for the first pass only. The comment on transactionChanged ties the work to the partition property being updated, and a property can be updated any number of times while an element is being edited. createDPSs is also public, so nothing about it limits it to one call per instance. Each further call with a resolved partition repeats the whole loop.

Take a partition P with two adapters, a1 and a2. The first update gives the instance two selectors, which is right. If P is set again, the present loop runs from index 1 down to 0 once more and creates two further selectors, so the instance has four, two of them for a1 and two for a2. With the new check, the second pass collects the ids of a1 and a2 from the existing selectors, finds both adapters covered, and creates nothing. The count stays at two.

Switching away and back shows the same fault. Let Q have a single adapter b1, and let the partition go from P to Q to P. At present the instance has two selectors, then three, then five. Afterwards it has two, then three, and still three, because a1 and a2 are recognised on the return to P. The selector for b1 remains after the switch back, just as it does now.

I considered removing the selectors of the old partition on a switch, which would make the result tidier still. I leave that out. It means deleting elements on which a user may already have made choices, and that is a larger decision than avoiding duplicates. Pointing an old selector at a new adapter is worse, since whatever was set on it for one adapter would silently apply to another. Keeping what exists and filling only the gaps loses nothing, and I state the leftover case in the method comment so that nobody reads more into it.

Another option is to remember in the listener which instances have been handled and ignore them later. That fails in two ways: it would skip a real change from P to Q, and it would know nothing of selectors created elsewhere. Both the partition page and the partition instance dialog construct a ProfileSelectorCreator, so two of them could probably be active on one cache. State held in one object would not help there, whereas asking the cache lets the second one see what the first one made, provided the cache reports elements created in the current transaction. I expect it does, but that is worth checking.

The lookup can use the calls the method already makes. getReferencingElements, given the instance and PARTITION_INSTANCE_REFERENCE, yields its selectors, and getReferencedElement with MESSAGING_ADAPTER_REFERENCE leads from each selector to its adapter. I compare ids rather than elements, because the id is what the selector stores and two lookups need not return the same object. This relies on CID having value equality, which is very probable for an id type but should be confirmed.

Unresolved references need some care. The partition and its adapters are fetched first, so an unresolved partition still leaves adapters null and nothing is created. The selector lookup comes after that, and the set of covered ids starts out empty. If that lookup raises an UnresolvedElementException, for instance because the instance is brand new, every adapter gets a selector as it does now, which is better than creating none. When reading the selectors, each one has its own try, so a single selector with an unresolved adapter counts for nothing and does not hide the others. A null list of selectors is treated as empty, in line with how the method already treats a null list of adapters.

The order of work matters in one more respect. The ids are gathered completely before the loop creates its first selector, so it makes no difference whether the cache hands out a live list or a copy. The loop still runs from the end of the adapter list to the start, so newly created selectors appear in the same order as before. The comments that speak of creation only, or of one selector per adapter, become untrue and have to be reworded along with the logic.

A test should pin down the first update with two adapters giving two selectors, a repeat of the same partition still giving two, and the P, Q, P sequence ending with three. One more case is worth having: an adapter joins P between two updates, and the second update creates exactly one selector, for that adapter. An unresolved partition should go on creating none.

@@ -1,6 +1,8 @@
 package oracle.bm.uml.propertydialog.partitioninstance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.DataElement;
@@ -21,6 +23,10 @@
  * for which the partition property changes to the partition on which the
  * dialog was opened. before this moment, we should not create these profile
  * selectors!
+ *
+ * the partition property can be updated more than once for one partition
+ * instance. an adapter for which the instance already has a selector keeps
+ * it, and no second selector is created for that adapter.
  */
 public class ProfileSelectorCreator
   implements TransactionImmediateChangeListener
@@ -36,8 +42,8 @@
   }
 
   /**
-   * Creates the deployment profile selectors once the partition property of
-   * the partition instance is updated.
+   * Creates the missing deployment profile selectors each time the partition
+   * property of the partition instance is updated.
    */
   public void transactionChanged(TransactionImmediateChangeEvent event)
   {
@@ -54,39 +60,78 @@
   }
 
   /**
-   * Creates DPSs for a deployment partition instance.
+   * Creates DPSs for a deployment partition instance. Adapters for which the
+   * instance already has a DPS are skipped. DPSs for the adapters of another
+   * partition stay as they are.
    */
   public void createDPSs(DataElement element)
   {
     // Each new selector points back to this instance by this id.
     CID cid = element.getId();
   
-    // since this is upon creation, this instance has not been assigned any
-    // deployment profile selectors for its partition yet. thus, we need to
-    // create new ones for each adapters in this partition.
+    // the partition property can be updated more than once, so this instance
+    // may already have selectors for adapters in this partition. thus, we
+    // need to create new ones only for the adapters that have none yet.
 
     // create a selector for each messaging adapter in the partition
     List adapters = null;
+    // This stays empty if the selectors cannot be looked up, so every adapter gets one then.
+    Set coveredIds = new HashSet();
     // An unresolved partition leaves adapters null, so no selectors are created.
     try
     {
       DataElement partit = m_cache.getReferencedElement(element,MMPartitionInstance.PARTITION_REFERENCE);
       adapters = m_cache.getReferencingElements(partit, MMMessagingAdapter.PARTITION_REFERENCE);
+      List selectors = m_cache.getReferencingElements(element, MMDeploymentProfileSelector.PARTITION_INSTANCE_REFERENCE);
+      coveredIds = getCoveredAdapterIds(selectors);
     }
     catch(UnresolvedElementException allowableUnresolved) {}
 
     if( adapters != null )
     {
-      // This creates one selector per adapter. An empty list creates none.
+      // This creates one selector per adapter that has none yet. An empty list creates none.
       for( int i = adapters.size() - 1; i >= 0; i-- )
       {
+        CID adapterId = ((DataElement) adapters.get(i)).getId();
+        // The instance keeps the selector that it already has for this adapter.
+        if( coveredIds.contains(adapterId) )
+        {
+          continue;
+        }
+
         // The selector is created in the project cache and linked by id to its adapter and to the
         // instance.
         DataElement selector = m_cache.createDataElement(MMDeploymentProfileSelector.ME$);
-        selector.setProperty(MMDeploymentProfileSelector.MESSAGING_ADAPTER_REFERENCE, ((DataElement) adapters.get(i)).getId());
+        selector.setProperty(MMDeploymentProfileSelector.MESSAGING_ADAPTER_REFERENCE, adapterId);
         selector.setProperty(MMDeploymentProfileSelector.PARTITION_INSTANCE_REFERENCE, cid);
       }
     }
   }
+
+  /**
+   * Collects the ids of the messaging adapters to which the given deployment
+   * profile selectors refer.
+   */
+  private Set getCoveredAdapterIds(List selectors)
+  {
+    Set ids = new HashSet();
+    if( selectors != null )
+    {
+      for( int i = 0; i < selectors.size(); i++ )
+      {
+        // A selector with an unresolved adapter covers none, and the others still count.
+        try
+        {
+          DataElement adapter = m_cache.getReferencedElement((DataElement) selectors.get(i), MMDeploymentProfileSelector.MESSAGING_ADAPTER_REFERENCE);
+          if( adapter != null )
+          {
+            ids.add(adapter.getId());
+          }
+        }
+        catch(UnresolvedElementException allowableUnresolved) {}
+      }
+    }
+    return ids;
+  }
   
 }
